The new-cars list never tells the user that the end has been reached. Once the server runs out of cars, every pull-up still fires a request. A page with no "list" silently rolls back and can be asked for again forever. An empty "list" does not even roll the page counter back, so it keeps climbing past the end. An empty first load leaves a blank screen with no explanation. When the server returns no cars, the screen should say so and stop offering pull-up. A later pull-down that brings cars back should re-enable it.

Today the activity pages through cars with one shared counter, pageNumber. onPullUpToRefresh bumps it and calls loadPage, and onPullDownToRefresh clears cars, resets the counter to 1 and calls loadPage. The list view is put into Mode.BOTH in initViews, and again in loadFirstPage when its response holds a list. Nothing ever changes the mode after that, so pull-up is always on offer.

The end of the data shows up in loadPage's onSuccess in two different shapes. The first is a response without a "list" key. getJSONArray returns null, and the else-if rolls pageNumber back when pn > 1 and pn is still the latest page. The animation ends and nothing else happens. The user pulls up again, the same page is requested, the same empty answer comes back, and this repeats forever with no feedback.

The second shape is a "list" that is present but empty. json2 is then non-null, parseArray gives an empty list, addAll adds nothing and notifyDataSetChanged redraws the same rows. The rollback branch is never reached because it sits on the else of the null check. So pageNumber stays advanced, and each further pull-up asks for a page one higher than the last.

Take page 3 answering with {"list":[]}. Under the present lines pageNumber stays 3, the next pull-up requests page 4, and nothing is ever said. Under the new lines an empty list is treated the same as a missing one. pageNumber drops back to 2, a toast says "没有更多车辆了", and the list switches to Mode.PULL_FROM_START, so the footer can no longer be pulled. If page 3 instead answers with {} and no list, the present lines roll back to 2 silently and leave pull-up on. The new lines roll back the same way and also stop pull-up with the same message.

loadFirstPage has the matching gap. If the first answer has no list, it does nothing at all. If the list is present but empty, it rebinds the adapter over an empty cars list and sets Mode.BOTH. Either way the user sees an empty screen that still invites pull-up. Here I want the same end-of-data handling, with a message that fits an empty first page: "暂无车辆" instead of "no more".

I will put the reaction in one private method, markNoMore(int pn), placed just before loadFirstPage. It records that the server is out of cars in a new hasMore field, sets the mode to PULL_FROM_START, and shows a toast that depends on pn. Both loaders call it, so the two paths cannot drift apart. I considered only changing the end labels through the end loading-layout proxy, to something like "no more". That would still let the user trigger a pointless request and would still need the rollback, so switching the mode off is the honest signal. Disabling the whole PullToRefresh is also wrong, because pull-down must stay available to reload.

In loadPage I parse the list only when json2 is non-null. Then I branch on whether it actually holds cars. A non-empty list is appended as before. Otherwise, and only when pn == pageNumber, I roll back if pn > 1 and flag the end. The pn == pageNumber guard matters. Once a pull-down has reset pageNumber to 1, a late empty answer for page 3 must not switch pull-up off on the freshly reloaded list. So a stale empty response is ignored exactly as the present rollback already ignores it.

onRefreshComplete stays in the same spot for every outcome, before any mode change. The refresh state is reset first and only then does setMode rebuild the loading layouts, rather than doing that in the middle of a refresh.

Pull-up needs to come back at some point, and the natural moment is a pull-down that brings cars again. I considered restoring Mode.BOTH directly in onPullDownToRefresh. But that callback runs while the header is refreshing, and setMode removes and re-adds the loading layouts, which risks a visual jump. So loadPage restores it after onRefreshComplete, when pn is 1, the answer had cars, and hasMore is false. This also means a pull-down that fails, or brings back nothing, leaves pull-up off, which is correct. Restricting the restore to pn == 1 keeps a stale later page that happens to carry cars from re-enabling pull-up behind the user's back. Such a page is still appended, as it is today.

In loadFirstPage the existing success path keeps everything it does today: appending, building a fresh NewCarsAdapter, setting BOTH, binding, notifying and ending the refresh. It now runs only when the list is non-empty. The missing or empty case calls markNoMore(pn). Since onCreate passes pageNumber, which is 1, that produces the "暂无车辆" message. onFailure there is untouched. A network failure is not evidence that the data has ended, and loadPage's onFailure likewise keeps its rollback and toast unchanged.

Several comments become false and need mending. The class header should mention that pull-up goes away when the server runs out. The pageNumber doc should say the counter rolls back on a page that "returns no cars" rather than "no list". The Mode.BOTH comment in initViews should say the mode can narrow and widen again. The note in onPullUpToRefresh should say the increment is undone when the page fails or comes back without cars. The loadFirstPage doc gains a sentence on the empty case. Its claim that the animation only ends when a list arrives remains true.

One behavior change is visible to callers and users. An empty "list" on page 1 reached through pull-down now also disables pull-up and shows "暂无车辆". Previously it left a blank list with both directions enabled. The launcher passes "newcars" and a title as extras, and none of that changes. No method signatures change, and the request URLs and parameters are the same.

A test should drive the activity with a sequence of responses. Page 1 with two cars leaves the mode at BOTH. Page 2 with {"list":[]} leaves pageNumber at 1, the mode at PULL_FROM_START and the two cars in place. A pull-down answered with cars brings the mode back to BOTH. A first load answered with {} should leave the mode at PULL_FROM_START and the list empty. A stale empty page-3 answer arriving after a pull-down should leave the mode alone.

@@ -3,7 +3,9 @@
  * in the launch extras. onCreate reads the extras, builds the views and requests page 1. Pulling
  * down clears the shared cars list and restarts at page 1, and pulling up increments pageNumber
  * and appends the next page. Both pull directions share the cars list and pageNumber, and the
- * loadPage callbacks end the refresh animation. Tapping a row opens that car's details.
+ * loadPage callbacks end the refresh animation. When the server returns no cars for the latest
+ * page, the user is told so and pull-up is switched off until a pull-down brings cars again.
+ * Tapping a row opens that car's details.
  */
 package com.symeto.huiche.activity;
 
@@ -54,9 +56,14 @@
 	private List<NewCarsMessage.NewCars> cars = new ArrayList<>();
 	/**
 	 * Last page requested. It starts at 1, goes up by one on each load-more, and is rolled back
-	 * when that page fails or returns no list.
+	 * when that page fails or returns no cars.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * False once the server has run out of cars. Pull-up is then switched off so the user is not
+	 * offered pages that cannot exist; a pull-down that brings cars back turns it on again.
+	 */
+	private boolean hasMore = true;
 	private String actionName;
 	private String title;
 	private TextView nameTextView;
@@ -80,7 +87,8 @@
 		returnLayout.setOnClickListener(this);
 		carAdapter = new NewCarsAdapter(this, cars);
 		// BOTH turns on pull-down to reload and pull-up to load more, which reach
-		// onPullDownToRefresh and onPullUpToRefresh.
+		// onPullDownToRefresh and onPullUpToRefresh. markNoMore narrows it to pull-down only
+		// once the server runs out of cars, and loadPage widens it again after a reload.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setAdapter(carAdapter);
 		refreshListView.setOnRefreshListener(this);
@@ -109,24 +117,51 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
-				// The response must be a JSON object whose list array holds the cars.
+				// The response must be a JSON object whose list array holds the cars. A missing or
+				// empty list means the server has no cars past the previous page.
 				com.alibaba.fastjson.JSONArray json2 = com.alibaba.fastjson.JSON.parseObject(result.result).getJSONArray("list");
+				List<NewCarsMessage.NewCars> list = null;
 				if (json2 != null) {
-					List<NewCarsMessage.NewCars> list = com.alibaba.fastjson.JSON.parseArray(json2.toJSONString(),
+					list = com.alibaba.fastjson.JSON.parseArray(json2.toJSONString(),
 							NewCarsMessage.NewCars.class);
+				}
+				boolean reachedEnd = false;
+				if (list != null && !list.isEmpty()) {
 					cars.addAll(list);
 					carAdapter.notifyDataSetChanged();
-				} else if (pn > 1 && pn == pageNumber) {
-					pageNumber--;
+				} else if (pn == pageNumber) {
+					// Only the latest request decides; an answer overtaken by a newer one is ignored.
+					if (pn > 1) {
+						pageNumber--;
+					}
+					reachedEnd = true;
 				}
 				refreshListView.onRefreshComplete();
+				if (reachedEnd) {
+					markNoMore(pn);
+				} else if (pn == 1 && !hasMore) {
+					// A reload brought cars again, so further pages may exist.
+					hasMore = true;
+					refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			}
 		});
 	}
 	
 	/**
+	 * Switches off pull-up after the server has returned no cars for page pn. An empty first page
+	 * means there is nothing to show at all, so it gets its own message.
+	 */
+	private void markNoMore(int pn) {
+		hasMore = false;
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		Toast.makeText(this, pn > 1 ? "没有更多车辆了" : "暂无车辆", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Initial load. On success it appends the list and binds a fresh adapter over the same cars
-	 * list. The refresh animation is only ended when a list arrives.
+	 * list. The refresh animation is only ended when a list arrives. A missing or empty list
+	 * leaves only pull-down enabled.
 	 */
 	private void loadFirstPage(int pn) {
 		String url = "http://www.autotrade.example/api.php?m=index&a="+actionName+"&token=" + token
@@ -140,14 +175,20 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
 				com.alibaba.fastjson.JSONArray json2 = com.alibaba.fastjson.JSON.parseObject(result.result).getJSONArray("list");
+				List<NewCarsMessage.NewCars> list = null;
 				if (json2 != null) {
-					List<NewCarsMessage.NewCars> list = com.alibaba.fastjson.JSON.parseArray(json2.toJSONString(),NewCarsMessage.NewCars.class);
+					list = com.alibaba.fastjson.JSON.parseArray(json2.toJSONString(),NewCarsMessage.NewCars.class);
+				}
+				if (list != null && !list.isEmpty()) {
 					cars.addAll(list);
 					carAdapter = new NewCarsAdapter(SanCarsActivity.this, cars);
 					refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 					refreshListView.setAdapter(carAdapter);
 					carAdapter.notifyDataSetChanged();
 					refreshListView.onRefreshComplete();
+				} else {
+					// Nothing at all for this action: only pull-down stays on.
+					markNoMore(pn);
 				}
 			}
 		});
@@ -202,7 +243,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Incremented before the request; loadPage undoes it if that page fails or comes back
-		// without a list.
+		// without cars, and in the latter case also switches pull-up off.
 		pageNumber++;
 		Log.i("999", "qingkong++++++++++111111111");
 		loadPage(pageNumber);
